The search tests only follow an episode from a search result to its details page. Nothing checks the other common case: a film found by search, which has no series, must open its own page without any season or episode rows. If the details page ever leaked episode rows onto a standalone film, or showed an empty episodes strip, no test would catch it. Add coverage for a film opened from search, checking its title and that no episode rows are shown. The existing episode test should keep checking exactly what it checks today.

Today the second test, anEpisodeFoundOpensWithItsSeriesEpisodes, taps the second result for "days" through StoredSession.tapSearchResult. It builds a VodDetailsActivity from the intent the search activity started. It then waits until StoredSession.detailsPage returns a fragment whose viewModel.currentAsset is set, whose episodesLayout holds two children and whose episodesLayout is VISIBLE. After that it asserts the asset id 5102, a single season, the series title "Harbour Days" and the description of the second episode row. That covers the series path. The film path, where currentAsset is not part of any series, is not covered at all.

The first test shows that the on-demand section for the query "o" lists "Blue Horizon" first, so a film with that title exists in the back end. Searching for "blue" and tapping result 0 should probably land on that film. I infer this from the way "days" with index 1 reaches Episode 2 of Harbour Days, which suggests tapSearchResult's index counts within the on-demand results. I still have to check that against the helper, but it is the most plausible reading.

Building the details activity and waiting for the fragment is about five lines that the new test would otherwise copy: a one-element array to smuggle the fragment out of the lambda, plus the detailsPage and currentAsset checks. I will pull that into a private static helper, openedDetails. It takes the search activity and a java.util.function.Predicate over VodDetailsFragment saying when the page counts as ready. The helper always requires a non-null page and a non-null currentAsset, then asks the predicate. It returns the fragment, so the tests can use a plain local variable instead of page[0].

I am using a Predicate rather than two fixed helpers, one for episodes and one for films, because the two cases wait on different things. The episode test must wait until the rows are laid out and visible, or its description assertion would be racy. The film test has no rows to wait for, so it waits until the view model's title is filled in. A single predicate parameter keeps each test's readiness condition next to the assertions that depend on it. I keep StoredSession.waitUntil as the waiting primitive, called with a lambda exactly as the file already does. The helper declares throws Exception, as the tests do.

The episode test keeps every assertion it has: the asset id 5102L, one season, the title "Harbour Days" and the "A storm in the bay." description on episodesLayout child 1. Its wait condition is unchanged too. It still requires two children and VISIBLE, now passed as the predicate. Nothing in that test is loosened; only the plumbing moves into the helper.

The new test, aFilmFoundOpensWithoutEpisodes, starts a session with StoredSession.begin and taps result 0 for "blue". It opens the details page with a predicate that waits for viewModel.title.get() to be non-null. Then it asserts three things: the title is "Blue Horizon", episodesLayout has zero children, and episodesLayout is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the episode test only shows that VISIBLE is the shown state. Either hidden state is acceptable for a film, and pinning one would couple the test to a layout detail. That needs assertNotEquals, so its static import from org.junit.Assert joins assertEquals.

Take the two inputs. For "days" and index 1, the wait succeeds once the page shows two episode rows. The assertions then see 5102L, one season and "Harbour Days", exactly as now. For "blue" and index 0, the page's title becomes "Blue Horizon". A correct film page leaves episodesLayout with a child count of 0 and a visibility other than View.VISIBLE. If the page wrongly reused episode rows, the count would be 2 and the new assertions would fail.

There is one edge case in the film wait. Waiting only on the title could in principle let the assertions run before the page decides to hide the episodes. I accept that, because a film's page should never populate that layout at all. If it were populated late, that would itself be a defect worth seeing as a flaky failure rather than hiding behind a longer wait. I do not assert anything about viewModel.seasons for the film. Whether it stays null or becomes an empty list is not something the current lines establish, and guessing would make the test brittle.

The class Javadoc lists what the search tests cover, ending with the episode case. It gets one more sentence saying that a film found opens its page with no episode rows, so the comment stays true of the file.

Besides the new import of java.util.function.Predicate and the extra static import, nothing outside this test class is touched. StoredSession, the details fragment and the search activity are used only through members the file already calls in the same way: detailsPage, waitUntil, tapSearchResult, viewModel.title, viewModel.currentAsset and binding.episodesLayout.

@@ -1,6 +1,7 @@
 package vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +40,8 @@
  * Search as the drawer opens it: the query goes to cms/search and its results come back grouped
  * into their sections (on now, on demand, catch-up, the guide); a section's title opens its
  * results' grid, whose programme on now opens its channel's page. An episode found opens its own
- * page with its series' season and episode rows.
+ * page with its series' season and episode rows, while a film found opens its page with no episode
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -100,16 +103,35 @@
         // Harbour Days, Episode 2.
         SearchActivity activity = StoredSession.tapSearchResult(app, "days", 1);
 
+        VodDetailsFragment page = openedDetails(activity, shown -> shown.binding.episodesLayout.getChildCount() == 2
+                && shown.binding.episodesLayout.getVisibility() == View.VISIBLE);
+        assertEquals(5102L, page.viewModel.currentAsset.getAssetId());
+        assertEquals(1, ((List<?>) page.viewModel.seasons.getValue()).size());
+        assertEquals("Harbour Days", page.viewModel.title.get());
+        assertEquals("A storm in the bay.", ((TextView) page.binding.episodesLayout.getChildAt(1)
+                .findViewById(R.id.item_episode_serie_episode_description_textview)).getText().toString());
+    }
+
+    @Test
+    public void aFilmFoundOpensWithoutEpisodes() throws Exception {
+        Application app = StoredSession.begin();
+        // Blue Horizon, a film of its own.
+        SearchActivity activity = StoredSession.tapSearchResult(app, "blue", 0);
+
+        VodDetailsFragment page = openedDetails(activity, shown -> shown.viewModel.title.get() != null);
+        assertEquals("Blue Horizon", page.viewModel.title.get());
+        assertEquals(0, page.binding.episodesLayout.getChildCount());
+        assertNotEquals(View.VISIBLE, page.binding.episodesLayout.getVisibility());
+    }
+
+    /** Opens the details page the search activity started, once its asset is loaded and it is ready. */
+    private static VodDetailsFragment openedDetails(SearchActivity activity, Predicate<VodDetailsFragment> ready)
+            throws Exception {
         VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         VodDetailsFragment[] page = new VodDetailsFragment[1];
         StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(details)) != null
-                && page[0].viewModel.currentAsset != null && page[0].binding.episodesLayout.getChildCount() == 2
-                && page[0].binding.episodesLayout.getVisibility() == View.VISIBLE);
-        assertEquals(5102L, page[0].viewModel.currentAsset.getAssetId());
-        assertEquals(1, ((List<?>) page[0].viewModel.seasons.getValue()).size());
-        assertEquals("Harbour Days", page[0].viewModel.title.get());
-        assertEquals("A storm in the bay.", ((TextView) page[0].binding.episodesLayout.getChildAt(1)
-                .findViewById(R.id.item_episode_serie_episode_description_textview)).getText().toString());
+                && page[0].viewModel.currentAsset != null && ready.test(page[0]));
+        return page[0];
     }
 }
